A notification click is only delivered when its link carries msgid, pushid and payload in exactly that order, with payload last. Put the two ids the other way round, or slip another parameter in between, and the click is silently dropped. A parameter after payload ends up inside the Base64 text. Please accept the three parameters in any order and alongside unrelated ones, so that clicks survive harmless changes in the link. Links in today's order must deliver the same values. Payload should match by its exact name. Links with no query, or with a payload that has no value, should deliver nothing.

The present parseIntent treats the query as a string with a fixed layout. It checks that the query starts with msgid, cuts everything up to the first ampersand, checks that the rest starts with pushid, cuts again, and checks that what remains starts with payload. Each check is about position, yet the two ids are then read with getQueryParameter, which finds them by name wherever they are. So the order requirement comes only from the prefix checks and the substring steps, not from anything the ids need.

Take the query pushid=7&msgid=5&payload=SGk= as an example. All three values are there, but the first startsWith is false, so the method falls through and nothing is dispatched. With lookup by name, msgid gives 5, pushid gives 7 and the payload text is SGk=, which decodes to Hi, so the click is delivered. The same holds for msgid=5&pushid=7&from=x&payload=SGk=: today the remainder after two cuts starts with from, and the click is lost.

The other failure is at the end of the query. For msgid=5&pushid=7&payload=SGk=&from=x, the current code keeps everything after the first equals sign of the remainder, so base64Str is SGk=&from=x and that whole text goes on to be decoded. The comment admits that payload has to be last. Ending the value at the next ampersand gives SGk= and removes that condition. Base64 text has no ampersand in its alphabet, so a well-formed payload cannot be cut short by this.

The obvious way would be to read payload with getQueryParameter as well. I do not want that, because that method turns a plus sign into a space on current Android versions, and plus is a legitimate Base64 character. The present code avoids the problem by working on getQuery, which resolves percent escapes but leaves plus alone. I need the same treatment, so a small private helper walks the encoded query, finds the pair by name and passes its value through Uri.decode, which also leaves plus untouched. An unescaped plus and one written as %2B both arrive as a plus, as they do now.

Splitting the encoded query rather than the decoded one matters too. If I decoded first, an escaped ampersand inside some unrelated parameter would look like a separator and could produce a false pair. Within each pair only the first equals sign separates the name from the value, so padding at the end of the Base64 text is kept, whether it is written plainly or as %3D. If payload appears twice, the first one is used, which matches how getQueryParameter picks the ids.

I keep the nested shape and the order of the steps: msgid is looked up and parsed, then pushid, then payload. That way a non-numeric msgid still raises NumberFormatException from Long.parseLong before the other two are examined, and an id with an empty value still fails the same way. It also leaves the building of the JSON object and the dispatch call as they are. Flattening everything into early returns would read a little better, but it would re-indent code that has no reason to change.

Some odd inputs do behave differently. A link with no query at all currently fails with a NullPointerException at query.startsWith; afterwards getQueryParameter returns null for msgid and the method simply ends. A missing URI still throws, since the lookup is made on the result of getData. A bare payload without an equals sign is currently worse than useless: indexOf returns -1, the substring starts at 0, and the word payload itself is taken as the Base64 text. The helper gives an empty string there, and the existing empty check then returns without dispatching.

Exact name matching is also slightly stricter than startsWith. A third parameter called payloadx is accepted today as though it were payload, and it will no longer be. I consider that correct, because with free ordering a prefix match could pick up an unrelated parameter. Senders probably use the plain name, but that is worth checking against whatever builds these links. The class comment should also say that order and extra parameters do not matter, since the layout is no longer part of the contract.

A test should pin the usual order, with msgid 5, pushid 7 and SGk= giving the same object as now, then the swapped ids, payload in first place, and an unrelated parameter both before and after payload. It should include a payload containing a plus sign and one with escaped padding, as those guard the choice of Uri.decode. Finally, it should confirm that nothing is dispatched when any of the three is absent, or when payload is empty or has no equals sign.

@@ -1,6 +1,7 @@
 /*
  * Handles the intent that opens when a Huawei notification is clicked. It reads msgid, pushid and
- * a Base64 payload from the data URI query and passes them to TokenStore as one JSON object, as a
+ * a Base64 payload from the data URI query, in any order and alongside any other parameters, and
+ * passes them to TokenStore as one JSON object, as a
  * NotificationClicked event for the Huawei channel. onCreate sets up logging and reporting, runs
  * parseIntent and then finishes, so no screen stays open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -45,23 +47,19 @@
     }
 
     private void parseIntent(Intent intent) {
-        String query = intent.getData().getQuery();
+        Uri data = intent.getData();
 
-        // query is expected in the order msgid=...&pushid=...&payload=<base64>
-        if(query.startsWith("msgid")) {
-            long msgId = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            // Each substring drops the text up to and including the first '&'. For example, query
-            // "msgid=5&pushid=7&payload=X" gives nextContent "pushid=7&payload=X" and then
-            // content2 "payload=X".
-            String nextContent = query.substring(query.indexOf("&") + 1);
-            if(nextContent.startsWith("pushid")) {
-                long pushId = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                String content2 = nextContent.substring(nextContent.indexOf("&") + 1);
-                if(content2.startsWith("payload")) {
-                    // Everything after the first '=' is kept, so Base64 padding survives and
-                    // payload has to be the last parameter. An empty value returns without
-                    // dispatching.
-                    String base64Str = content2.substring(content2.indexOf("=") + 1);
+        // The parameters are looked up by name, so their order and any extra ones do not matter.
+        // Nothing is dispatched unless msgid, pushid and payload are all present.
+        String msgIdValue = data.getQueryParameter("msgid");
+        if(msgIdValue != null) {
+            long msgId = Long.parseLong(msgIdValue);
+            String pushIdValue = data.getQueryParameter("pushid");
+            if(pushIdValue != null) {
+                long pushId = Long.parseLong(pushIdValue);
+                String base64Str = getBase64Parameter(data, "payload");
+                if(base64Str != null) {
+                    // An empty value returns without dispatching.
                     if(base64Str.equals(""))
                         return;
                     JSONObject jsonObject = new JSONObject();
@@ -81,4 +79,19 @@
             }
         }
     }
+
+    // Returns the value of the first query parameter called name, "" when it has no value, or null
+    // when it is absent. The URI must have a query. Uri.getQueryParameter does not suit Base64
+    // text because it turns '+' into a space; Uri.decode only resolves percent escapes.
+    private static String getBase64Parameter(Uri uri, String name) {
+        for(String pair : uri.getEncodedQuery().split("&")) {
+            // Only the first '=' separates name and value, so Base64 padding survives.
+            int separator = pair.indexOf("=");
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if(key.equals(name)) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
